The setup of the problem detail screen is harder to follow than its job warrants. One method hides a title-bar button and also stores the address and title for other methods to pick up later, so loading the page only works if the view setup has already run. A second web view is also built just to measure it, although the screen already has one in its layout. Simplify this so that each setup step stands on its own and no spare web view is created. The page, title, defaults, link handling and back key must behave as today.

The trouble sits in getIntentData. Its name promises reading, but it first hides btn_right, then stores both extras in the fields url and title, and then patches each with a default. initView consumes title straight afterwards, and initData consumes url in a separate override. The class comment has to warn that initData depends on initView having run first, and a second comment inside initData repeats the warning. When a dependency needs two comments, I would rather remove it than document it.

Nothing about the two extras calls for stored state. Each value has one consumer: the title goes into tv_title.setText, the address into webView.loadUrl. The intent is available in both overrides, so each step can read what it needs when it needs it. The fields are then only a channel between methods, and dropping them removes the ordering rule along with them.

getLayoutRsid has the same kind of leftover. It constructs a WebView on the activity, asks its view for getWidth and keeps the answer in width. A view that has just been constructed has not been laid out, so that answer is 0 whatever the screen size. The field is private, so only this class could use it, and the compiler will confirm that nothing does once the declaration is gone. The object itself is a heavy one to build and then abandon, while the screen has its own bound webView. I remove the construction and the field together and leave setFormat and the returned layout id alone.

For the address I turn the first half of getIntentData into readPageUrl, which returns a String. The existing null check and default assignment stay exactly where they are and work on a local variable instead of a field. initData then passes the result directly to loadUrl, which makes the source of the address clear at the point of use.

The rest of getIntentData is title-bar work, and so is initFindBar, which sizes and reveals the empty header on KitKat and later. I put these into one method, fillTitleBar: header first, then the right button, then the title. That is the order in which initView runs them today, so the sequence of view calls does not change. initView becomes a single call, and the title fallback becomes a conditional right beside setText.

A generic helper taking an extra name and a fallback is the other obvious option, since the two null checks have the same shape. I decide against it. There are only two extras, they belong to different steps, and the helper would hide a short check behind another indirection without making either step clearer. Keeping the fields and merely loading the page from initView would also lift the ordering rule, but it would move the load to another lifecycle step, and that is a behaviour question I do not want to open here.

The web view client is the last piece. Today it is an anonymous class inside initData whose callback parameter is called webView, the same name as the bound field, so a reader has to work out which one loadUrl is called on. It is the parameter. The callback needs nothing from the activity, so I make it a private static nested class named InPageWebViewClient with parameters view and url. The static form states that independence, and the compiler enforces it. The body still loads the address and returns true, and the comment explaining why moves with it.

In initData I keep the order of the calls: loadUrl, then setJavaScriptCanOpenWindowsAutomatically, then setWebViewClient. Configuring before loading may look tidier, but swapping the order could affect how the first page is handled, and this work is meant to leave behaviour alone. The same caution is why I keep the explicit override rather than relying on the default answer of WebViewClient.

Take an intent with title "Payment" and no url. Under the present lines, getIntentData sets title to "Payment", finds url null and puts the default address in the field; initView shows "Payment" and initData loads the default address. Under the new lines, fillTitleBar reads "Payment" and shows it, and readPageUrl finds null and returns the same default address to loadUrl. The result is identical, with nothing kept on the activity in between.

Now take an intent with a url but no title. Today title becomes the empty string before setText; afterwards the conditional passes the empty string to setText. An extra that is present but empty is not null, so it passes through unchanged in both versions, for the address as well as the title. I deliberately do not widen the check to empty strings, since that would be a different result for a caller who passes one.

Callers are unaffected. NormalproblemActivity creates an Intent for NormalProblemDetailActivity, and FeedbackTest checks that class name on the next component; the class name and the extra keys "url" and "title" all stay. The view binding class is parameterised on the activity, and the bound fields keep their names. What I still have to check is that the base activity does not already declare methods named fillTitleBar or readPageUrl, since a private method would then clash; that is unlikely, and a build will show it.

The one difference at run time is that the extra WebView is no longer constructed before the layout id is returned. If constructing it happens to start the browser engine early, that start now probably falls to the web view created during inflation. That is where it belongs, but it makes opening the screen first after a cold start worth trying on a device.

Tests should pin the four combinations of present and missing extras, asserting the text of tv_title and the address handed to webView, and that btn_right is GONE. A further case should call the client's shouldOverrideUrlLoading and check that the given view receives the address and the method returns true. The header deserves a check on each side of the KitKat condition: height set and visible from that version on, untouched below it. Together these cover every step that moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside an in-app WebView under a title bar, taking the page address and title
- * from the launching intent's "url" and "title" extras. initView sizes the status-bar spacer,
- * reads the extras and sets the title. initData then loads the address, so it depends on initView
- * having run first. Links tapped in the page load in the same view, and the back key walks back
- * through page history before leaving the activity.
+ * from the launching intent's "url" and "title" extras. initView fills the title bar and initData
+ * loads the address; each reads its own extra, so neither relies on values left by the other.
+ * Links tapped in the page load in the same view, and the back key walks back through page
+ * history before leaving the activity.
  */
 package com.dalbevex.jingtong.user.activity.normalproblem;
 
@@ -36,68 +36,55 @@
     Button btn_right;
     @BindView(R.id.web_view)
     WebView webView;
-    private int width;
-    private String url;
-    private String title;
+
     @Override
     protected int getLayoutRsid() {
-        WebView myWebView=new WebView(this);
-        width = myWebView.getView().getWidth();
         // Sets a translucent window pixel format before the layout id is handed back for
         // inflation.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         return R.layout.activity_normal_problem_detail;
     }
     /**
-     * Hides the right title-bar button and fills url and title; missing extras get defaults, so
-     * the later loadUrl and setText calls never receive null.
+     * Returns the page address from the "url" extra, or the default address when the extra is
+     * missing, so loadUrl never receives null.
      */
-    private void  getIntentData(){
-        btn_right.setVisibility(View.GONE);
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+    private String readPageUrl(){
+        String url = getIntent().getStringExtra("url");
         if(url==null){
             url = "http://www.baidu.com";
         }
 
-        if(title==null){
-            title = "";
-        }
+        return url;
     }
     /**
-     * On KitKat and later, gives the empty header the status bar height and makes it visible; on
-     * older versions the header keeps its layout settings.
+     * Sets up everything above the page. On KitKat and later, gives the empty header the status
+     * bar height and makes it visible; on older versions the header keeps its layout settings.
+     * Then hides the right button and shows the "title" extra, or an empty title when the extra
+     * is missing.
      */
-    private void initFindBar(){
+    private void fillTitleBar(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyHead.getLayoutParams();
             layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
             emptyHead.setLayoutParams(layoutParams);
             emptyHead.setVisibility(View.VISIBLE);
         }
+
+        btn_right.setVisibility(View.GONE);
+
+        String title = getIntent().getStringExtra("title");
+        tv_title.setText(title==null ? "" : title);
     }
     @Override
     protected void initView() {
-        initFindBar();
-        getIntentData();
-        tv_title.setText(title);
+        fillTitleBar();
     }
 
     @Override
     protected void initData() {
-        // Relies on url having been set by getIntentData during initView.
-        webView.loadUrl(url);
+        webView.loadUrl(readPageUrl());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Loading the address here and returning true keeps followed links inside this WebView
-        // instead of passing them to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
-                return true;
-            }
-        });
-
+        webView.setWebViewClient(new InPageWebViewClient());
     }
 
     @Override
@@ -120,4 +107,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens links followed from the page in the WebView that shows the page. It needs nothing
+     * from the activity, so it is static.
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the address here and returning true keeps followed links inside this
+            // WebView instead of passing them to another app.
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
